A client object works for only one connection. After a disconnect, or after a connect that failed, calling connect again appears to succeed, yet no message from the new session ever arrives and receiveMessages waits forever. Make the same client usable for any number of connections in a row. A new connection must start clean: unread messages and pending tool calls from the previous session must not carry over, and a receiveMessages call begun on the old connection must end with it rather than pick up the new session's messages. The first connection should behave as before.

The root of the problem is the lifetime of one field. The client holds `scope` as a `val`, built once with `Dispatchers.IO + SupervisorJob()`, while `cleanup` calls `scope.cancel()` every time a connection ends. A cancelled scope stays cancelled. Nothing replaces it, so from the first teardown onwards the client owns a scope in which no coroutine can run any more.

The second `connect` does not notice this. `cleanup` has set `isConnected` to false, so the guard lets the call through, and a new transport and protocol are created. `startMessageHandler` then calls `scope.launch` on the cancelled scope. That call does not throw; it returns a job that is already cancelled, and the body never runs. The connection looks healthy, but nobody reads the protocol's channel.

Take the sequence connect, disconnect, connect, receiveMessages, with the server sending one reply to the second session. Under the present lines the reply stays unread in the protocol's channel. `receiveMessages` sees `isConnected` as true, waits 100 ms, gets null, and repeats that for as long as the client stays connected. Under the new lines the second connection has its own live job, the handler runs, and the reply reaches `onMessage` like any reply in a first connection.

The same trap catches a retry after a failure. A failed `connect` also ends in `cleanup`, so a client whose first attempt fails because the network is down has lost its scope before it ever worked. That case is arguably worse than a deliberate disconnect, because retrying the same object is the natural reaction to a failed connect, and the retry reports success.

The fix is to tie the job to the connection instead of to the client. I replace `scope` with a nullable `connectionJob`, which `startMessageHandler` sets to a fresh `SupervisorJob` each time and uses as the parent of the handler. I keep the supervisor rather than relying on the handler's own job, because the handler may end early, for example when the protocol's channel closes. `receiveMessages` does not return in that situation today, and I do not want to change that.

The smallest alternative is to turn `scope` into a `var` and rebuild it in `connect`. That makes messages flow again, but it leaves the remains of the old session in place. `messageChannel` and `pendingToolCalls` both belong to the client and outlive a connection. If three messages are unread at disconnect, the reader of the second session gets those three before anything new, with no way to tell them apart from current ones.

Creating a new `messageChannel` for each connection would solve the leftovers neatly, but it would break callers. `getMessageChannel` hands the channel out, and a caller may keep that reference across a reconnect or fetch it before connecting. So the channel object stays the same and I empty it instead. A new private function, `discardPreviousConnection`, takes everything out with `tryReceive` until nothing is left, and then clears `pendingToolCalls`. In the example the count goes from three to zero before the new session exists.

I do this at the start of `connect` and not in `cleanup`. Someone who disconnects and then reads what is still queued gets those messages today, and that should continue to work. Pending tool calls follow the same rule: they stay until the next `connect`. After it, approving an id such as `t1` from the old session should fail as an unknown tool call, which callers already expect to surface as a `ValidationException` for ids that are no longer pending.

Emptying the queue is only safe once the old handler has really stopped. `cancel` merely requests that; a handler in the middle of a message can still put it into `messageChannel` a moment later. Therefore `discardPreviousConnection` first joins `connectionJob`, which completes only after its child has finished. For that reason `cleanup` cancels the job but keeps the reference. On a first connection the reference is null, the queue is empty, and the function has nothing to do.

The join must not take long, so the handler has to react to cancellation. Iterating over a channel does not check for cancellation while elements are already buffered, so a long backlog would be worked through first. I add `ensureActive()` at the top of the loop body. The loop also uses `messageProcessor!!` for every raw message, although `cleanup` sets that field to null, so a late iteration would hit a null assertion. Capturing the processor in a local value, as is already done with the protocol's channel, removes this dependency. The effect is that raw messages still buffered at disconnect are no longer processed.

`receiveMessages` needs attention as well, because a reusable client exposes a weakness in its loop. It checks `isConnected` only between waits of up to 100 ms. If a disconnect and a new connect both complete within one wait, the old loop sees true again and carries on, competing with the reader of the new session. Comparing the connection after each wait is not enough either, since by then the loop may already have taken a message that belongs to the new session.

So the loop takes the `connectionJob` that is current when it starts and uses `select` to wait for either that job's completion or the next message. `select` prefers the clause listed first, so I put `onJoin` first, and an ended connection wins over a queued message. The result is null in that case, `isActive` is false, and the loop returns. This also removes the wake-up every 100 ms and the small risk that a timeout coincides with a delivery and loses the message. Calling `close` from within `onMessage` still ends the loop, because the job is cancelled by the time the callback returns.

In `cleanup` I move the cancellation of the connection's job ahead of `transport?.close()`. The loop no longer watches `isConnected`, so it should not depend on how long closing the transport takes or on whether that throws. The handler is still cancelled first through `messageHandlerJob`, as now. Repeated disconnects remain harmless, since cancelling a completed job does nothing.

Tests should pin down four things. A client that connects, disconnects and connects again receives the reply to a prompt in the second session. A client whose first connect fails can connect on a second attempt and receive messages. Messages left unread at disconnect can still be read from the channel before reconnecting, but not afterwards, and an old tool call id is refused after reconnecting. Finally, a `receiveMessages` call waiting in the first connection returns after a disconnect followed immediately by a connect, and the new session's first message goes to the new reader.

@@ -28,12 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.selects.select
 
 /**
  * Main IFlow SDK client
@@ -60,7 +60,7 @@
 
     /**
      * Unbounded, so trySend from the handler coroutine does not fail for lack of space; messages
-     * queue here until the caller receives them.
+     * queue here until the caller receives them or the next connect discards them.
      */
     private val messageChannel = Channel<Message>(Channel.UNLIMITED)
     /**
@@ -73,10 +73,11 @@
 
     private var messageHandlerJob: Job? = null
     /**
-     * SupervisorJob keeps one failing child from cancelling the scope; cleanup cancels the whole
-     * scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Lives as long as one connection: startMessageHandler creates it and cleanup cancels it. A
+     * cancelled job runs no new children, so every connection needs its own. The reference stays
+     * set after cleanup so that the next connect can wait for the old handler to finish.
+     */
+    private var connectionJob: Job? = null
 
     /**
      * The level lives on Logger itself, so each new client overwrites the level used by every
@@ -95,6 +96,8 @@
     /**
      * Connect to iFlow CLI
      * Performs initialization, authentication (if needed), and creates a session.
+     * May be called again after disconnect, close or a failed connect. Each call starts a new
+     * session; unread messages and pending tool calls of the previous one are dropped.
      */
     suspend fun connect() {
         // A second connect on a connected client only logs a warning and returns, keeping the
@@ -103,6 +106,10 @@
             logger.warn("Already connected")
             return
         }
+
+        // Done here rather than in cleanup, so that messages still queued at disconnect can be
+        // read until the client is connected again.
+        discardPreviousConnection()
 
         try {
             // Initialize transport and protocol
@@ -292,12 +299,16 @@
         }
 
         try {
-            // Polling with a 100 ms timeout lets the loop re-check isConnected even when no
-            // message arrives, so it returns shortly after cleanup rather than waiting on receive.
-            while (isConnected) {
-                // Use withTimeoutOrNull to implement non-blocking receive
-                val message = withTimeoutOrNull(100) {
-                    messageChannel.receive()
+            // The loop is bound to the connection that is current now. Checking isConnected would
+            // not be enough: after a quick reconnect it is true again, and this loop would take
+            // messages of the new session.
+            val connection = connectionJob!!
+            while (connection.isActive) {
+                // select prefers the clause listed first, so the end of the connection wins over a
+                // queued message; the null result then leads to the isActive check above.
+                val message = select<Message?> {
+                    connection.onJoin { null }
+                    messageChannel.onReceive { it }
                 }
 
                 if (message != null) {
@@ -373,15 +384,18 @@
         // rejects new calls.
         isConnected = false
 
-        // The handler is cancelled before messageProcessor is nulled, since its loop dereferences
-        // that field for every raw message.
+        // Cancelling does not wait for the handler to stop; the next connect does that by joining
+        // connectionJob, which completes only after the handler.
         messageHandlerJob?.cancel()
         messageHandlerJob = null
 
-        transport?.close()
+        // Cancelled before the transport is closed, so receiveMessages returns even if closing
+        // takes long or fails.
+        connectionJob?.cancel()
+
         // Each step tolerates null fields, so cleanup also runs after a failed connect or a
         // repeated disconnect.
-        scope.cancel()
+        transport?.close()
 
         transport = null
         protocol = null
@@ -392,20 +406,50 @@
     }
 
     /**
+     * Wait for the previous connection to end and drop what it left behind
+     */
+    private suspend fun discardPreviousConnection() {
+        // Null on the first connect. Otherwise cleanup has already cancelled the job, so the join
+        // lasts only until the old handler has stopped and can queue nothing more.
+        connectionJob?.join()
+
+        // The channel itself is kept, because callers may hold it from getMessageChannel.
+        var discarded = 0
+        while (messageChannel.tryReceive().isSuccess) {
+            discarded++
+        }
+        if (discarded > 0) {
+            logger.debug("Discarded $discarded unread messages of the previous connection")
+        }
+
+        // Tool call ids are only meaningful within the session that issued them.
+        pendingToolCalls.clear()
+    }
+
+    /**
      * Start message handler coroutine
      */
     private fun startMessageHandler() {
-        // The protocol channel is captured once, so the loop keeps its own reference after cleanup
-        // nulls the protocol field; the loop ends when that channel is closed or the job is
-        // cancelled.
+        // The protocol channel and the processor are captured once, so the loop keeps its own
+        // references after cleanup nulls the fields; the loop ends when that channel is closed or
+        // the job is cancelled.
         val protocolChannel = protocol!!.messageChannel
-        messageHandlerJob = scope.launch {
+        val processor = messageProcessor!!
+
+        // SupervisorJob keeps a failing handler from ending the connection's job.
+        val job = SupervisorJob()
+        connectionJob = job
+        messageHandlerJob = CoroutineScope(Dispatchers.IO + job).launch {
             try {
                 for (rawMessage in protocolChannel) {
+                    // Buffered elements are handed out without a cancellation check, so check here
+                    // to stop promptly after cleanup.
+                    ensureActive()
+
                     try {
                         // A null result from the processor means the raw message yields nothing
                         // for the caller and is dropped.
-                        val message = messageProcessor!!.processMessage(rawMessage)
+                        val message = processor.processMessage(rawMessage)
 
                         if (message != null) {
                             // Track pending tool calls
